The activity list gives no sign of which activities the user has already looked at. Tapping a row opens its page, but on return that row looks like every other, so in a long list people reopen the same entries. We want the title of an activity opened from this list to turn grey in both row styles, right after the tap, and to stay grey while scrolling and when the system rebuilds the screen, for example on rotation. Entering the list afresh starts with nothing marked. Rows without a jump_url stay unmarked, and tapping still opens the same page.

The tap handler subtracts the header count from the position, takes the item and hands its jump_url to JumpUtil.jumpIn. That is all it does. Nothing about the tap is kept, so when the user comes back the row is exactly as it was, and neither row style has anything to base a visual difference on. The bind code fills only the interest count and the date by hand, while title and picture go through addField.

The first choice is what identifies an opened activity. Position is tempting because the handler already has it, but a list that reloads can put another activity at the same index, and the grey would then sit on the wrong row. The jump_url is what the tap opens, it is already read here, and it means "this page has been seen". If two entries carry the same jump_url they lead to the same page, so treating both as opened is sensible. The second one picks up the grey when it is next bound rather than at the moment of the tap, which I accept.

The second choice is how to show it. A new badge would need changes in both row layouts. Greying the title needs none, since the title is an element both styles map. I take R.id.title as a TextView; the count and date views in the same rows are cast that way, and a field filled with plain text probably is one too, but the two layouts are worth a quick check.

Row views get recycled, so it is not enough to set grey on opened rows. If an opened row scrolls off and its view is reused for an unopened activity, the grey would travel with it. The colour therefore has to be set in both cases on every bind. The normal colour belongs to the layout, and I do not want to copy a guess of it into the activity. The first title that gets bound is still untouched, so I read its text colours before setting anything and keep them. The style is chosen once in onCreate, so every row shares one layout and one kept value is enough.

The order inside that step matters. After a rotation the very first row bound may already be an opened one. Reading the colours before deciding which one to apply covers this: the layout colour is stored, then the grey goes on. Done the other way round, grey would be stored as the normal colour and the whole list would look opened.

The tapped row also needs attention. Opening a page does not by itself bind the row again, so a mark that lived only in the bind code might not appear until the user scrolled. The handler receives the row view, so I can apply the same colouring to it directly. That avoids asking the adapter to redraw every visible row, which would also load pictures again for no benefit. Both paths go through one method, so bind and tap cannot drift apart.

Memory lasts as long as the screen. A plain field would be lost when the system destroys and recreates the activity, and rotating the device would wipe every mark. The saved instance state is the right size for this: a short list of strings, one per distinct page opened, restored in onCreate before any adapter exists. Writing to permanent storage would raise questions of expiry and clean-up that a reading aid in one list does not justify, so a fresh visit starts clean.

An ArrayList of strings suits the Bundle directly, through putStringArrayList and getStringArrayList. A set would make the lookup cheaper, but the number of pages someone opens in one visit is small, and it would have to be converted in both directions. A contains check before adding keeps repeated taps on the same activity from growing the list.

Items with an empty jump_url need a rule. If the empty string were remembered, one tap on such a row would grey every other row that lacks an address. So an empty value is never stored, and those rows keep their normal title. The call to JumpUtil.jumpIn stays as it is for them, and whatever it does with an empty address does not change.

Take one header and a tap at list position 3. The handler computes 2 and opens item 2. Today the row's title keeps its layout colour afterwards. With the marking, the item's jump_url goes into the remembered list and the title becomes 0xFF999999 at once. If that view is later reused for item 9, which has not been opened, the bind puts the layout colours back. A tap on the header gives -1, fails the position>=0 check and marks nothing.

On a first launch the Bundle is null and the remembered list is empty, so every title is set to the colours it already has and looks as it does now. The existing test that builds this activity and runs its setup without any saved state takes this path. I also check the restored list itself for null, so a Bundle that lacks the key leaves the empty list in place instead of causing a failure at the first bind.

Tests should pin down four things for each row style: a tapped row's title turns grey; a view reused for an unopened item returns to its original colours; the mark survives saving and recreating the activity, including when the opened item is the first one bound; and a tap on an item with an empty jump_url changes no title. The header comment should mention the new behaviour too, because it describes what the bind code sets by hand and would otherwise be incomplete.

@@ -2,12 +2,16 @@
  * Lists activities from the network in one of two row styles, chosen once in onCreate by
  * UIConfig.activity_list, and opens an item's jump_url when it is tapped. Both styles map title
  * and picture through addField, then override bindView to fill the interest count and date by
- * hand.
+ * hand. The title of an activity already opened from this list is greyed. Opened activities are
+ * known by their jump_url and kept in the saved instance state, so the marks last as long as this
+ * screen does.
  */
 package net.duohuo.magapp.activity.otherlist;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,13 +32,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 活动列表
  *
  */
 public class HuoDongListActivity extends MagBaseActivity {
 	
+	private static final String STATE_OPENED_URLS = "opened_urls";
+	
+	private static final int OPENED_TITLE_COLOR = 0xFF999999;
+	
 	NetJSONAdapter adapter;
+	
+	// jump_url of every activity opened from this list.
+	private ArrayList<String> openedUrls = new ArrayList<String>();
+	
+	// Title colours from the row layout, read from the first row before any title is greyed.
+	private ColorStateList titleColors;
 	
 	@InjectView(id=R.id.listview, itemClick="toActiveDetali")
 	MagListView listV;
@@ -44,6 +60,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.g_list_view);
 		setTitle("活动");
+		if(savedInstanceState!=null){
+			ArrayList<String> savedUrls=savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+			if(savedUrls!=null){
+				openedUrls=savedUrls;
+			}
+		}
 		// Style 1 uses a large picture row with a height based on display width and no dividers;
 		// any other value uses the compact row with a tag icon.
 		if(UIConfig.activity_list==1){
@@ -67,6 +89,7 @@
 						// The click value is inserted into HTML, so Html.fromHtml renders it in
 						// the highlight colour after the fixed prefix text.
 						clickV.setText(Html.fromHtml("已有<font color='#E8587F'>"+JSONUtil.getString(item, "click")+"</font>人感兴趣"));
+						showOpenedState(holder, item);
 						TextView state=(TextView) holder.getView(R.id.state);
 						state.setText(JSONUtil.getString(item, "activitydate"));
 					}
@@ -83,6 +106,7 @@
 						BeanAdapter.ViewHolder holder=BeanAdapter.ViewHolder.getHolder(itemV);
 						TextView clickV=(TextView) holder.getView(R.id.click);
 						clickV.setText(Html.fromHtml("<font color='#E8587F'>"+JSONUtil.getString(item, "click")+"</font>人感兴趣"));
+						showOpenedState(holder, item);
 						TextView state=(TextView) holder.getView(R.id.des);
 						state.setText(JSONUtil.getString(item, "activitydate"));
 					}
@@ -104,6 +128,39 @@
 		if(position>=0){
 			JSONObject jo = adapter.getTItem(position);
 			JumpUtil.jumpIn(getActivity(), JSONUtil.getString(jo, "jump_url"));
+			markOpened(view, jo);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_URLS, openedUrls);
+	}
+	
+	private void markOpened(View itemV, JSONObject item){
+		String url=JSONUtil.getString(item, "jump_url");
+		// An empty jump_url would match every other row without one, so it is never remembered.
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		if(!openedUrls.contains(url)){
+			openedUrls.add(url);
+		}
+		// The jump does not bind the tapped row again, so it is coloured here.
+		showOpenedState(BeanAdapter.ViewHolder.getHolder(itemV), item);
+	}
+	
+	// Row views are recycled, so the title colour is set for opened and unopened items alike.
+	private void showOpenedState(BeanAdapter.ViewHolder holder, JSONObject item){
+		TextView titleV=(TextView) holder.getView(R.id.title);
+		if(titleColors==null){
+			titleColors=titleV.getTextColors();
+		}
+		if(openedUrls.contains(JSONUtil.getString(item, "jump_url"))){
+			titleV.setTextColor(OPENED_TITLE_COLOR);
+		}else{
+			titleV.setTextColor(titleColors);
 		}
 	}
 }
